The permission tests mostly check the granted side of each older API level. At level 33 a denial is never answered, and at level 30 neither a grant nor a denial is. At level 28 only a single grant and a double grant are tried, so nothing pins down that a mixed or fully denied answer is refused. The level-switching test also puts SDK_INT back to a fixed 35 rather than to the level the run actually started at. I want these refusals covered at every older level, each level testable on its own, and the API level always restored to its starting value, even when a check fails.

The permission checks are where AppActivity's behaviour splits most. `RequestPermission` asks for different permissions depending on `Build.VERSION.SDK_INT`, and `onRequestPermissionsResult` turns the answer on request code 123 into the static flag read through `isPermissionGiven`. The test for the running level, 35, covers the flag well. It tries two grants, a denial paired with a grant, two denials, an empty result, and a pre-granted partial-access permission. The older levels get much less.

`olderApiLevelsAskForTheirOwnPermissions` walks through 33, 30 and 28 in one chain. At 33 it checks the requested array and that a single grant gives true. At 30 it checks the array and that an empty result gives false. At 28 it checks the array, that one grant for two requests gives false, and that two grants give true. So a plain denial at 33 is never tried. At 30 neither a grant nor a denial is tried. At 28 the mixed answers (granted then denied, denied then granted) and the double denial are missing. If AppActivity accepted any non-empty result at 33, or accepted a granted/denied answer at 28, this test would still pass. The 28 case matters most because it has the opposite rule from 35: there one grant of two is enough, here it is not.

The chained test also leaves the level somewhere fixed. It overwrites the static field three times and its finally block writes back 35. The comment justifies that with "so no later test runs at a changed level". That only holds if the run started at 35. With no `@Config` on the class, the starting level comes from the build and Robolectric setup. If that becomes 34 or 36, every test after this one runs at 35 without anyone noticing. The right value to restore is the one read before the first overwrite.

I keep the existing chained test. It checks something the separate tests will not: that the flag and the requested array follow each change of level within one activity, with state carrying across. I only change how it restores. It now saves `Build.VERSION.SDK_INT` into a local before the `try` and writes that local back in `finally`. The comment above the first overwrite says "set back to 35" and has to change with it.

For the new coverage, repeating try/finally with a saved level in every test would be noisy and easy to get wrong. Instead I add a small static helper, `atSdk`, next to `start` and `storedInt`. It takes a level and a `Runnable`, reads the current level, writes the new one, runs the body, and restores the saved level in a finally block. A failed assertion inside the body is an `AssertionError`, which passes through the finally. So the level is restored even when a check fails, and the failure still reaches JUnit unchanged. Lambdas already appear in this file in the log stream filters, so passing the body as one fits the style. Local variables captured by those lambdas, such as `activity` and the `granted`/`denied` ints, are effectively final, so they can be used inside.

I also add `answer`, which takes the activity and varargs result codes. It calls `onRequestPermissionsResult(123, new String[results.length], results)` and returns `isPermissionGiven()`. That is exactly the pattern the existing tests write out by hand: the permissions array sized to match the results. A call with no results gives `new String[0]` and `new int[0]`, the same empty answer the 35 and 30 checks already use for a cancelled request. The helper keeps each new case to one line. I do not rewrite the old tests with it, because their explicit calls are already correct and do not need to move.

With the helpers in place, each older level gets a test of its own. These tests do not depend on what the level before left behind.

At 33, the test checks the single READ_MEDIA_IMAGES request, then runs grant, deny, grant and an empty result. It expects true, false, true, false. This shows the flag is recomputed from each answer and not latched once granted.

At 30, it checks the READ_EXTERNAL_STORAGE request, then expects true for a grant and false for a denial.

At 28, it checks the two storage permissions and expects true only for granted/granted. Granted/denied, denied/granted, denied/denied and the empty result must all give false.

These expectations follow the rules the existing comments already state: "a single grant is enough" at 33, "an empty result leaves permission refused" at 30, and "Level 28 needs both storage permissions".

Two worked examples show the difference. At level 28, answering `{ PERMISSION_GRANTED, PERMISSION_DENIED }` is never tried today. If the code only checked `grantResults[0]`, the flag would come back true and nothing would object. The new test expects `answer(activity, granted, denied)` to be false, so that mistake would fail. For restoring: suppose the run starts at level 34. Today the finally block leaves `SDK_INT` at 35 for every later test. With the saved `original`, it goes back to 34, and `atSdk` does the same for each new test.

The helper itself needs a test, because a helper that forgot to restore would quietly undo the point of the change. `sdkLevelIsPutBackEvenWhenABranchFails` reads the starting level and calls `atSdk(28, ...)` with a body that checks the level reads 28 and then throws an `IllegalStateException`. It catches that exception and checks its message came through unchanged. It then asserts the level equals the starting value. If `atSdk` swallowed the exception, the catch block would not run. So the call is followed by `fail(...)`, which needs a new static import of `Assert.fail` beside the existing assert imports. This test starts no activity, since it only concerns the static field.

In the 35 test there is one matching gap. The comment says "one of the two permissions granted is enough", but only denied-then-granted is tried. I add granted-then-denied with the same expected true, so the order of the two media permissions cannot matter. That leaves the pair symmetric with the new 28 checks, where both orders must give false.

Some edges I leave alone on purpose. I add no request codes other than 123. No existing check says what happens with them, and inventing a rule would be guessing. Levels between the tested ones, such as 29, 32 or 34, stay untested for the same reason: their branch is not pinned anywhere here. I also do not pre-grant permissions at the older levels. The shadow application keeps grants for the rest of the test, and the only pre-grant case already stated is partial media access at 35.

Nothing the Ads tests rely on changes. `start()` and `storedInt(String)` keep their signatures and bodies, and the new helpers sit beside them as package-level statics like the others. The class header sentence about the permission flag gets a short addition so it says both the granted and the refused side are covered and that the API level is always put back.

@@ -2,7 +2,8 @@
  * Starts AppActivity through Robolectric and checks its start-up and helper duties. The launcher
  * intent must open it with both ad views attached, and Remote Config must serve its defaults only
  * after onCreate. Analytics events must reach the log, multi-touch must follow the static
- * switches, and the permission flag must follow the API level and the grant results. A saved image
+ * switches, and the permission flag must follow the API level and the grant results, on the
+ * refused side as well as the granted one, with the API level put back afterwards. A saved image
  * must land in Pictures and be handed to the media scanner. AdsTest reuses start and storedInt to
  * launch the activity and read the values it leaves for the game side.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,30 @@
 		return AppActivity.me.getSharedPreferences("Cocos2dxHelper", Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
+	/**
+	 * Runs body with Build.VERSION.SDK_INT overwritten to level, so each version branch of
+	 * RequestPermission can be reached, and sets it back to the level it had before, also when a
+	 * check in body fails.
+	 */
+	static void atSdk(int level, Runnable body) {
+		int original = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+		}
+	}
+
+	/**
+	 * Answers on request code 123 with the given results, one per requested permission, and
+	 * returns the flag AppActivity leaves; no results stands for a cancelled request.
+	 */
+	static boolean answer(AppActivity activity, int... results) {
+		activity.onRequestPermissionsResult(123, new String[results.length], results);
+		return AppActivity.isPermissionGiven();
+	}
+
 	@Test
 	public void launcherIntentStartsTheGameWithItsAds() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -127,6 +153,8 @@
 		assertTrue(AppActivity.isPermissionGiven());
 		activity.onRequestPermissionsResult(123, new String[2], new int[] { denied, granted });
 		assertTrue(AppActivity.isPermissionGiven());
+		activity.onRequestPermissionsResult(123, new String[2], new int[] { granted, denied });
+		assertTrue(AppActivity.isPermissionGiven());
 		activity.onRequestPermissionsResult(123, new String[2], new int[] { denied, denied });
 		assertFalse(AppActivity.isPermissionGiven());
 		activity.onRequestPermissionsResult(123, new String[0], new int[0]);
@@ -142,9 +170,10 @@
 	public void olderApiLevelsAskForTheirOwnPermissions() {
 		AppActivity activity = start();
 		int granted = PackageManager.PERMISSION_GRANTED;
+		int original = Build.VERSION.SDK_INT;
 		try {
-			// SDK_INT is overwritten to reach each version branch and is set back to 35 in
-			// finally, so no later test runs at a changed level.
+			// SDK_INT is overwritten to reach each version branch and is set back to the level
+			// the test started at in finally, so no later test runs at a changed level.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
 			AppActivity.RequestPermission();
 			// Level 33 asks for image access alone, and a single grant is enough.
@@ -172,8 +201,70 @@
 			activity.onRequestPermissionsResult(123, new String[2], new int[] { granted, granted });
 			assertTrue(AppActivity.isPermissionGiven());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+		}
+	}
+
+	@Test
+	public void levelThirtyThreeRefusesADeniedOrCancelledRequest() {
+		AppActivity activity = start();
+		atSdk(33, () -> {
+			AppActivity.RequestPermission();
+			assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_IMAGES },
+					shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+			// Each answer sets the flag afresh: a denial takes back an earlier grant, and an empty
+			// result, as from a cancelled request, is refused as well.
+			assertTrue(answer(activity, PackageManager.PERMISSION_GRANTED));
+			assertFalse(answer(activity, PackageManager.PERMISSION_DENIED));
+			assertTrue(answer(activity, PackageManager.PERMISSION_GRANTED));
+			assertFalse(answer(activity));
+		});
+	}
+
+	@Test
+	public void levelThirtyFollowsTheReadStorageResult() {
+		AppActivity activity = start();
+		atSdk(30, () -> {
+			AppActivity.RequestPermission();
+			assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+					shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+			assertTrue(answer(activity, PackageManager.PERMISSION_GRANTED));
+			assertFalse(answer(activity, PackageManager.PERMISSION_DENIED));
+		});
+	}
+
+	@Test
+	public void levelTwentyEightNeedsBothStoragePermissions() {
+		AppActivity activity = start();
+		int granted = PackageManager.PERMISSION_GRANTED;
+		int denied = PackageManager.PERMISSION_DENIED;
+		atSdk(28, () -> {
+			AppActivity.RequestPermission();
+			assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+			// Unlike the media permissions at the newest level, one grant out of the two is not
+			// enough, whichever of the two it is.
+			assertTrue(answer(activity, granted, granted));
+			assertFalse(answer(activity, granted, denied));
+			assertFalse(answer(activity, denied, granted));
+			assertFalse(answer(activity, denied, denied));
+			assertFalse(answer(activity));
+		});
+	}
+
+	@Test
+	public void sdkLevelIsPutBackEvenWhenABranchFails() {
+		int original = Build.VERSION.SDK_INT;
+		try {
+			atSdk(28, () -> {
+				assertEquals(28, Build.VERSION.SDK_INT);
+				throw new IllegalStateException("branch failed");
+			});
+			fail("atSdk must pass the failure of its body on");
+		} catch (IllegalStateException expected) {
+			assertEquals("branch failed", expected.getMessage());
+		}
+		assertEquals(original, Build.VERSION.SDK_INT);
 	}
 
 	@Test
